The UDP host candidate gives no sign of trouble on its receive path. The message broker passes a discarded-packet count with every incoming data, DTLS and STUN request callback, and the candidate drops it unused. A packet flagged as relayed that arrives before any relayed candidate exists is quietly credited to the host candidate. Replacing or clearing the relayed candidate also leaves no trace. When media stalls or checks are credited to the wrong candidate, none of this can be seen. These events should be reported through standard logging, and delivery to the component must not change.

Today `raiseData`, `raiseDtls` and `raiseRequest` each receive four arguments from the broker. They forward only the payload, the remote address and the receiving candidate to the component. `discardedPacketCount` is accepted and never read. `getReceivingCandidate` turns `relayed` into either the relayed candidate or `this`. When `relayed` is true and no relayed candidate has been set, it silently picks `this`. `setRelayedCandidate` simply overwrites the field. The file has no logging of any kind, so none of these three situations leaves a trace.

The dropped count matters most. The broker probably counts packets it could not hand up, such as those it failed to parse or that came from its own buffers. It reports that number on the next delivery precisely so someone can notice. Ignoring it hides packet loss at the socket, which looks like a media problem further up. The relayed fallback is by design; the comment on `setRelayedCandidate` says so. But a relayed request credited to the host candidate changes which pair a connectivity check belongs to. Anyone debugging TURN needs to see when that happens.

The file imports nothing for logging, and I don't want to guess at a logging API that isn't already used here. So I'll use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the `Level` and `Logger` imports. That keeps the change to this file alone and adds no new dependency.

I considered logging inside `getReceivingCandidate`. It only knows `relayed`, not the kind of message, the remote address or the discarded count, and giving it more parameters would blur its single job of picking a candidate. Instead I'll add a small private helper that takes a kind label plus the same `remoteAddress`, `relayed` and `discardedPacketCount` the raise methods already have. Each of the three receive methods calls it before forwarding. The forwarding call stays exactly as it is, so the component gets the same arguments, in the same order and with the same exceptions. The send methods take no count or relayed flag, so they stay untouched.

The helper does two checks. If `discardedPacketCount > 0`, it logs a warning naming the count, the kind and the remote address, and notes when the packet was relayed. If `relayed` is true and `getRelayedCandidate()` is null, it logs at FINE that the packet is being credited to the host candidate. Each message is guarded by `isLoggable`, so the string building costs nothing on the hot receive path when the level is off. A null `remoteAddress` just prints as "null" in the concatenation and cannot throw.

In `setRelayedCandidate` I log at INFO when a non-null relayed candidate is replaced by a different value, including null. That is the moment relayed traffic silently switches owners. A first attachment logs at FINE, so the switch from host to relayed attribution can be lined up with the fallback messages. Setting the same instance again logs nothing. The assignment itself still happens last and unchanged. The relayed candidate's constructor probably calls this once per allocation, so INFO should stay rare.

Take a data packet with `relayed` false and a discarded count of 3. Today the component gets the data with `this` and nothing else happens. With the change, the component gets the same call, and a warning reads "Broker reported 3 discarded packet(s) while receiving data from" followed by the address. Now take a STUN request with `relayed` true, a count of 0 and no relayed candidate. The component still gets `this`. The only addition is a FINE line saying the relayed request arrived before a relayed candidate was set. With a relayed candidate present and a count of 0, nothing new is logged.

A test should attach a `Handler` to the class logger and call `raiseData` with a positive count, expecting exactly one WARNING record. With a count of zero and `relayed` false it should expect no record. With `relayed` true and no relayed candidate it should expect one FINE record. It should also check that the component receives the same candidate as before in each case. Such a test needs a component stub, which the existing agent test setup probably already provides.

@@ -7,6 +7,8 @@
 package fm.icelink;
 
 import fm.UdpSocket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A candidate on a local UDP socket. Its message broker carries everything the socket sends and
@@ -14,6 +16,7 @@
  */
 class ICEUdpHostCandidate extends ICECandidate
 {
+	private static final Logger _log = Logger.getLogger(ICEUdpHostCandidate.class.getName());
 	private static byte _typePreference = 126;
 
 	private long _adapterSpeed;
@@ -65,6 +68,14 @@
 	 */
 	public void setRelayedCandidate(ICEUdpRelayedCandidate value)
 	{
+		if (_relayedCandidate != null && _relayedCandidate != value)
+		{
+			_log.info("Relayed candidate on host candidate is being replaced or cleared; relayed traffic changes owner.");
+		}
+		else if (_relayedCandidate == null && value != null && _log.isLoggable(Level.FINE))
+		{
+			_log.fine("Relayed candidate attached; relayed traffic is no longer attributed to the host candidate.");
+		}
 		_relayedCandidate = value;
 	}
 
@@ -118,18 +129,37 @@
 		return (relayed && getRelayedCandidate() != null) ? getRelayedCandidate() : this;
 	}
 
+	/**
+	 * Reports what the broker hands over but the component never sees: the discarded packet count,
+	 * and a relayed packet that falls back to this candidate because no relayed candidate is set yet.
+	 */
+	private void logReceive(String kind, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount)
+	{
+		if (discardedPacketCount > 0 && _log.isLoggable(Level.WARNING))
+		{
+			_log.warning("Broker reported " + discardedPacketCount + " discarded packet(s) while receiving " + kind + " from " + remoteAddress + (relayed ? " (relayed)." : "."));
+		}
+		if (relayed && getRelayedCandidate() == null && _log.isLoggable(Level.FINE))
+		{
+			_log.fine("Relayed " + kind + " from " + remoteAddress + " arrived before a relayed candidate was set; attributing it to the host candidate.");
+		}
+	}
+
 	void raiseData(byte[] data, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount) throws Exception
 	{
+		logReceive("data", remoteAddress, relayed, discardedPacketCount);
 		super.getComponent().raiseData(data, getReceivingCandidate(relayed), remoteAddress);
 	}
 
 	void raiseDtls(byte[] data, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount)
 	{
+		logReceive("DTLS", remoteAddress, relayed, discardedPacketCount);
 		super.getComponent().raiseDtls(data, getReceivingCandidate(relayed), remoteAddress);
 	}
 
 	void raiseRequest(STUNMessage request, TransportAddress remoteAddress, boolean relayed, int discardedPacketCount) throws Exception, TLSFatalAlert
 	{
+		logReceive("STUN request", remoteAddress, relayed, discardedPacketCount);
 		super.getComponent().raiseRequest(request, getReceivingCandidate(relayed), remoteAddress);
 	}
 
